When a delivery fails, the end screen shows one friendly message, and that is all the user can pass on to support. Several HTTP status codes, such as 401 and 503, end in the same generic text, so the actual cause is lost. Let the user long-press the failure message to open the system share sheet with plain-text details: the failure heading, the selected app's id if there is one, the message as shown, and the underlying error with its causes. This must work whether or not the app was found on the device. What the screen displays stays the same.

The failed step turns a Throwable into one string through getMessageFromError and puts that string into resultMessage. After that, nothing on the screen keeps any trace of the Throwable. For a user this is mostly right, because a short sentence is easier to read than an exception, but it leaves very little to quote when asking for help.

The loss is clearest for HTTP errors. The comment inside getMessageFromError says that a 403 response has its own text, while 401 and 503 both end in errorGeneric, as does a timeout with a blank message. An expired login, an overloaded server and a network timeout therefore look identical on the screen, although they need quite different answers from whoever handles the question.

One option is to append the status code to the generic message. I decide against it because it changes the text for every user, and it still says nothing about errors that are not HttpException or about nested causes. Keeping the displayed message as it is and offering the technical part only on request suits both readers.

For the request itself I choose a long press on the message and the platform's share sheet. Copying to the clipboard would also work, but it gives no visible confirmation on every Android version, and a confirmation would need a new string resource. The share sheet is its own feedback, and its title can reuse R.string.deliveryFailed, which the step already displays. The gesture is not advertised on the screen, so support would have to mention it; a visible hint would need new text and layout work, which I leave out here.

Today setContent and setFailedWithoutContent each fill statusText, providerMessageText and resultMessage with the same statements, and they differ only in how they treat the logo. If I attached the long press in both, there would be two copies of the wiring as well, and one of them could easily be forgotten later. I therefore move the common part into showFailure, which both functions call once the logo is dealt with. The three text views receive the same values as before, and resultMessage is still made visible.

The app id has to reach that shared function. In setContent the AppModel is at hand, so app.appId is the natural source. In setFailedWithoutContent there is no model, but the selected id is already a local value in onAttachedToWindow, so I pass it along. This is useful precisely in that branch, because an id that was selected but not found on the device is a clue in itself. The parameter is nullable, and a null or blank id is simply left out of the text.

The shared text has three sections separated by blank lines. The first is the heading with the app id beneath it, the second is the message exactly as getMessageFromError returned it, and the third is the error. For the error I rely on Throwable.toString, which gives the class name and the localized message. For HttpException that message already contains the status code, so no special case is needed.

Take a 503 response with the reason "Service Unavailable" for an app whose id is "app-1". Under the present lines the user sees the errorGeneric text and nothing else. Under the new lines the screen shows the same text, and a long press shares the heading, "app-1", the errorGeneric text and then "retrofit2.HttpException: HTTP 503 Service Unavailable". A 401 response displays the same sentence, but its shared text says HTTP 401, so the two can finally be told apart.

As a second example, take a SocketTimeoutException with the message "timeout" whose cause is a SocketException with the message "Socket closed". The screen shows "timeout" both now and afterwards, because a non-blank message of a non-HTTP error is returned verbatim. The last section of the shared text becomes "java.net.SocketTimeoutException: timeout", followed on the next line by "Caused by: java.net.SocketException: Socket closed". The message appears twice in the shared text, which I accept because the second occurrence carries the exception class.

Two details of the cause chain deserve care. A chain can in principle loop back on itself, so I take at most five errors, counting the outermost one, instead of following it until the cause is null. Some HTTP responses also carry an empty reason phrase, which leaves a trailing space after the code, so each entry is trimmed. The words "Caused by: " stay in English in the code, since they belong to the technical section and follow the usual stack trace convention.

Starting the share sheet has its own pitfalls. Intent.createChooser handles the situation in which no installed app accepts plain text, so I need no catch for a missing activity. startActivity can throw when it is called from a context that is not an activity. The step is probably created with an activity context, but that depends on the code that builds it, so I set FLAG_ACTIVITY_NEW_TASK on the chooser, which is valid in both situations.

Rendering keeps its order: Markwon.setMarkdown fills the message view first, and the long-click listener is set afterwards. The listener returns true, so the long press counts as handled. The shared message is the raw string rather than the rendered one, so any Markdown markers remain visible in it; for a support request that is more faithful than stripping them. If the delivery state is not Failed, neither setter runs, and so no listener is attached either.

The delivery fragment opens this step with goToStep(FailedStep::class.java), and that keeps working because only private functions change their parameters. The comment at the top has to mention the long press, and the comment about 401 and 503 should say where the actual code can still be found. The only new import is Intent.

A test should attach the step with a Failed state holding a 503 HttpException, long-press resultMessage and check that the chooser wraps an ACTION_SEND intent whose text contains both the app id and "HTTP 503". It should do the same with the app missing from the device, and once with no selected id to confirm that no empty or "null" line appears under the heading. An error with a looping cause chain should still produce a text with five entries. Finally, the displayed message should be compared for 403, 503 and a plain exception, since the screen itself must not change.

@@ -2,12 +2,14 @@
  * Shows the end screen of a failed delivery, using the reason held in the store's Failed delivery
  * state. On attach it looks up the selected app on the selected device. With the app it loads the
  * app's logo, and without it it shows the error image; in both cases it renders a message from
- * getMessageFromError as Markdown. The step never fails verification, and its next action
- * dispatches StepBack.
+ * getMessageFromError as Markdown. A long press on that message offers the details of the failure,
+ * including the underlying error, to other apps through the system share sheet. The step never
+ * fails verification, and its next action dispatches StepBack.
  */
 package com.galmevex.sec.android.ui.delivery.steps
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,7 +64,7 @@
         // defaults.
         when {
             app != null && failed is DeliveryState.Failed -> setContent(failed.reason, app)
-            failed is DeliveryState.Failed -> setFailedWithoutContent(failed.reason)
+            failed is DeliveryState.Failed -> setFailedWithoutContent(failed.reason, appId)
         }
     }
 
@@ -102,22 +104,33 @@
             else -> {}
         }
 
+        showFailure(error, app.appId)
+    }
+
+    private fun setFailedWithoutContent(error: Throwable, appId: String?) {
+        findViewById<ImageView>(R.id.appLogo).setImageDrawable(context.getDrawable(R.drawable.image_error))
+        showFailure(error, appId)
+    }
+
+    /**
+     * Fills the texts that are the same with and without the app, and lets a long press on the
+     * message share the details of the failure.
+     */
+    private fun showFailure(error: Throwable, appId: String?) {
+        val message = getMessageFromError(error)
+        val messageView = findViewById<TextView>(R.id.resultMessage)
+
         findViewById<TextView>(R.id.statusText).text = context.getString(R.string.deliveryFailed)
         findViewById<TextView>(R.id.providerMessageText).text =
             context.getString(R.string.deliveryFailedTitle)
         // The message goes through Markwon, so any Markdown in a server or exception message is
         // rendered as formatting.
-        Markwon.setMarkdown(findViewById<TextView>(R.id.resultMessage), getMessageFromError(error))
-        findViewById<TextView>(R.id.resultMessage).visibility = View.VISIBLE
-    }
-
-    private fun setFailedWithoutContent(error: Throwable) {
-        findViewById<ImageView>(R.id.appLogo).setImageDrawable(context.getDrawable(R.drawable.image_error))
-        findViewById<TextView>(R.id.statusText).text = context.getString(R.string.deliveryFailed)
-        findViewById<TextView>(R.id.providerMessageText).text =
-            context.getString(R.string.deliveryFailedTitle)
-        Markwon.setMarkdown(findViewById<TextView>(R.id.resultMessage), getMessageFromError(error))
-        findViewById<TextView>(R.id.resultMessage).visibility = View.VISIBLE
+        Markwon.setMarkdown(messageView, message)
+        messageView.visibility = View.VISIBLE
+        messageView.setOnLongClickListener {
+            shareFailure(describeFailure(error, message, appId))
+            true
+        }
     }
 
     /**
@@ -132,8 +145,9 @@
         if(error !is HttpException && !error.localizedMessage.isNullOrBlank()) {
             return error.localizedMessage
         } else {
-            // For example, a 403 response shows error403RequirementsFailed, while 401 or 503 falls
-            // to errorGeneric, the same as a blank-message timeout.
+            // For example, a 403 response shows error403RequirementsFailed, but 401 and 503 both
+            // fall to errorGeneric, the same as a blank-message timeout. The actual code is still
+            // part of the details that describeFailure builds.
             return when (error) {
                 is SocketTimeoutException -> context.getString(R.string.errorGeneric)
                 is HttpException -> {
@@ -154,4 +168,43 @@
             }
         }
     }
+
+    /**
+     * Builds the plain text to share: the heading with the app id below it, the message as the
+     * step shows it, and the error followed by its causes. A missing app id is left out.
+     */
+    private fun describeFailure(error: Throwable, message: String, appId: String?): String {
+        val heading = listOf(context.getString(R.string.deliveryFailed), appId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // An HttpException's text holds its status code; the trim drops the space that an empty
+        // reason phrase leaves behind.
+        val errors = generateSequence(error) { it.cause }
+            .take(MAX_SHARED_ERRORS)
+            .joinToString("\n$CAUSE_PREFIX") { it.toString().trim() }
+
+        return listOf(heading, message, errors).joinToString("\n\n")
+    }
+
+    private fun shareFailure(details: String) {
+        val title = context.getString(R.string.deliveryFailed)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, details)
+
+        // The chooser also covers a device without any app that accepts text. The flag keeps the
+        // call valid if the step's context is not an activity.
+        context.startActivity(
+            Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    private companion object {
+        const val CAUSE_PREFIX = "Caused by: "
+
+        // Counts the outermost error too; the limit also ends a chain of causes that loops.
+        const val MAX_SHARED_ERRORS = 5
+    }
 }
